The three serializable accident list item classes each hard-code the same -1L for their public serializableId, and the comments treat them as separate copies. One value should drive all three so they cannot drift apart, with the serialized form unchanged.

AccidentMessageListBean, AccidentHelpListBean and OfficialLetterListBean each declare `public static final long serializableId = -1L;` and feed it into their own private serialVersionUID. The comments go further and make a point of the separation. The help class says editing its constant "does not change the others". The letter class calls its constant a "per-class copy". So the same magic number lives in three places. Someone bumping the version for the item family has to find and edit all three, and missing one leaves the classes on different versions without any sign of it.

One option is a new private constant on ObjectBean that all three read from. That adds a fourth name for the same number. The message class already has a public serializableId, and it comes first in the file. So I keep its literal -1L as the single source. The help and letter classes initialise their own public serializableId from AccidentMessageListBean.serializableId. All three public fields stay under the same names and keep the same value, so any code reading them still compiles and gets -1L. Each class keeps its own serialVersionUID, as Java serialization requires.

The initialiser is a compile-time constant, because it is a static final long assigned from another constant. So serialVersionUID stays a constant expression with value -1L. Today, reading AccidentHelpListBean.serializableId or OfficialLetterListBean.serializableId gives -1L, and so does each class's stream version. After the change both still give -1L, now taken from the message class. The item beans are passed between activities through intent extras and read back with getSerializableExtra, which depends on that version staying the same. It does. The three comments that describe separate copies become false, so I rewrite them to describe the shared source. The comment on the message class's serialVersionUID stays accurate.

A test should look up ObjectStreamClass for each of the three item classes and assert that every serialVersionUID equals -1L. It should also round-trip one help item and one letter item through ObjectOutputStream and ObjectInputStream.

@@ -509,8 +509,8 @@
         public static class AccidentMessageListBean implements Serializable {
 
             /**
-             * Public constant that feeds serialVersionUID; each of the three item classes declares
-             * its own copy, each with the value -1L.
+             * Public constant that feeds serialVersionUID. It is the single source of the -1L value;
+             * the help and letter item classes take their own serializableId from it.
              */
             public static final long serializableId = -1L;
             /**
@@ -656,10 +656,10 @@
         public static class AccidentHelpListBean implements Serializable {
 
             /**
-             * Same -1L value as in the other item classes, but this constant belongs to this class
-             * alone, so editing it does not change the others.
-             */
-            public static final long serializableId = -1L;
+             * Taken from AccidentMessageListBean.serializableId, so all three item classes keep one
+             * shared value and changing it there changes this class's serialVersionUID too.
+             */
+            public static final long serializableId = AccidentMessageListBean.serializableId;
             private static final long serialVersionUID = serializableId;
 
             private Object aid;
@@ -828,9 +828,10 @@
         public static class OfficialLetterListBean implements Serializable {
 
             /**
-             * Per-class copy of the -1L constant that becomes this class's serialVersionUID.
-             */
-            public static final long serializableId = -1L;
+             * Shared with AccidentMessageListBean.serializableId; becomes this class's
+             * serialVersionUID.
+             */
+            public static final long serializableId = AccidentMessageListBean.serializableId;
             private static final long serialVersionUID = serializableId;
 
             private Object aid;
